The rules for reading an ad's nested parts live outside the resource and get repeated in each place that consumes it. A missing formatted price means no price texts, and a missing meta object means details do not open by themselves. Tag colors are reached through a chain down to the packed int. The ad-results mapper and the saved-ads mapper each unwrap the price on their own. The resource should answer these questions itself, once, with the documented defaults, so consumers can drop their own copies. Serialized JSON must stay exactly as it is.

AdResponse is a plain JSON:API resource. Jackson fills its attributes, @Meta fills meta, and the "image" relationship fills image. Three of its parts are nested objects that may be absent: formattedPrice (an AdPrice with primary and secondary), meta (an AdMeta with one boolean), and tag (an AdTag with a text and two AdTagColor values). The class exposes only the raw objects. Every consumer therefore has to know the shape and the defaults for itself.

The file already writes those defaults down, but only as comments about someone else's code. The formattedPrice comment says that when it is absent "the mapper leaves both price texts of the Ad null". The meta comment says a null meta is treated "as autoPresentAdDetails being false". The AdTag comment says the mapper calls toArgb on both colors. So the resource documents rules it does not enforce, and the code that does enforce them lives elsewhere, more than once.

I know from the rest of the program that this is real repetition. The ad-results mapper checks response.getFormattedPrice() != null before it reads the two texts. It reads response.getMeta().isAutoPresentAdDetails() behind a null check. It reaches response.getTag().getBackgroundColor().toArgb() for the tag colors. The saved-ads mapper unwraps the same price again with formattedPrice?.primary. Two mappers repeat one rule about one field, and a third consumer would add a third copy.

The fix that follows from the file's own job is to let the resource answer these questions. I want derived accessors on AdResponse. getPrimaryPrice and getSecondaryPrice return the corresponding AdPrice text, or null when formattedPrice is absent. isAutoPresentAdDetails returns meta != null && meta.isAutoPresentAdDetails(). On AdTag, getBackgroundArgb and getTextArgb return the packed colors directly, so nobody has to walk through the AdTagColor objects. The comments then describe behaviour the class itself has, instead of behaviour a caller happens to have.

I considered changing the getters that already exist instead, for example making getFormattedPrice never return null. That would alter what every current caller receives. The ad-results mapper's null check is written against today's contract. Adding accessors leaves getFormattedPrice, getMeta and getTag returning exactly the objects they return today. The callers can move over one at a time.

I also considered putting a single "tag colors" helper on AdResponse itself. That would force a choice of int default for a missing tag, and the resource has no documented value for that. The mapper decides it locally and probably has its own fallback. Keeping the color helpers on AdTag avoids inventing a default. They stay as strict as the current chain: a present tag whose backgroundColor is null still throws a NullPointerException from getBackgroundArgb, just as getBackgroundColor().toArgb() does now. I will keep the AdTag comment saying that neither color may be null.

The one real risk is serialization. These classes are Jackson beans. A public getPrimaryPrice, getSecondaryPrice or isAutoPresentAdDetails would be picked up as a new property whenever an AdResponse is written out. getBackgroundArgb and getTextArgb would likewise appear inside "tag". Saved ads are built from AdResponse and may well be stored or passed around as JSON. Extra keys would change that stored shape, and reading them back could fail wherever unknown properties are rejected. So every new accessor carries @JsonIgnore. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the file already uses for JsonProperty. I will place it alphabetically before that import.

Naming also matters for @JsonIgnore. On the outer class, none of the new property names collides with a field: there is no field called primaryPrice, secondaryPrice or autoPresentAdDetails there. Ignoring them therefore cannot accidentally hide a real attribute. autoPresentAdDetails is a real key only inside AdMeta, whose own field and accessors I am not touching. On AdTag the derived names are backgroundArgb and textArgb, which do not clash with backgroundColor or textColor. Deserialization of "tag" is unaffected.

Worked examples make the behaviour concrete. Take an ad whose attributes include formattedPrice with primary "120 €" and secondary "per month". Today a consumer has to check getFormattedPrice() for null and then call getPrimary(). With the new accessors, getPrimaryPrice() gives "120 €" and getSecondaryPrice() gives "per month". If the same ad arrives without formattedPrice, today getFormattedPrice() is null and each caller has to guard against that. Afterwards getPrimaryPrice() and getSecondaryPrice() both return null, which matches what the mapper already produces for the Ad. If formattedPrice is present but primary is missing, getPrimaryPrice() returns null, which is the same value formattedPrice?.primary yields today.

For the meta flag, a resource with no meta object gives isAutoPresentAdDetails() false. A meta object without the key also gives false, because AdMeta's primitive boolean stays false. Only autoPresentAdDetails: true yields true. For a tag whose backgroundColor is a=255, r=255, g=0, b=0, getBackgroundArgb() returns 0xFFFF0000. That is the same int the toArgb comment gives for opaque red and the same value the current chain produces.

Nothing about field types, JSON keys, the @Meta or @Relationship wiring, or the existing setters changes. The construction of AdPrice, AdMeta and AdTag through their no-arg constructors and setters keeps compiling. The Kotlin property access to dateCreated, expiresAt, price, formattedPrice and image keeps resolving to the same getters. Kotlin will also see primaryPrice, secondaryPrice and isAutoPresentAdDetails as new synthetic properties. That is harmless, since none of those names is used on AdResponse today.

There are three comments to mend. The formattedPrice comment should name the price accessors as the place where the null default is applied. The meta comment should say that isAutoPresentAdDetails reports a null meta as false. The AdTag comment should mention the packed-color accessors while keeping the requirement that both colors be present once a tag exists. Each new accessor gets a short Javadoc in the file's existing style, stating its default.

A test should deserialize a minimal "ad-list-item" with no formattedPrice and no meta, and assert that both price accessors return null and the flag is false. A second case with both parts present should check "120 €", "per month" and true. A tag with the red channels should check getBackgroundArgb() against 0xFFFF0000. Most important, a round trip that serializes an AdResponse should assert that none of primaryPrice, secondaryPrice, autoPresentAdDetails (at resource level), backgroundArgb or textArgb appears in the output. That pins down the stored format the @JsonIgnore annotations protect.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Meta;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -41,7 +42,8 @@
     private String place;
 
     /**
-     * Display-ready price strings; when absent, the mapper leaves both price texts of the Ad null.
+     * Display-ready price strings; when absent, getPrimaryPrice and getSecondaryPrice both return
+     * null, and the mapper leaves both price texts of the Ad null.
      */
     @JsonProperty("formattedPrice")
     private AdPrice formattedPrice;
@@ -75,7 +77,7 @@
 
     /**
      * Filled from the resource's JSON:API meta object rather than its attributes; it may be null,
-     * which the mapper treats as autoPresentAdDetails being false.
+     * which isAutoPresentAdDetails reports as false.
      */
     @Meta
     private AdMeta meta;
@@ -130,6 +132,22 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * Primary price text, or null when the response carries no formatted price. Not serialized.
+     */
+    @JsonIgnore
+    public String getPrimaryPrice() {
+        return formattedPrice != null ? formattedPrice.getPrimary() : null;
+    }
+
+    /**
+     * Secondary price text, or null when the response carries no formatted price. Not serialized.
+     */
+    @JsonIgnore
+    public String getSecondaryPrice() {
+        return formattedPrice != null ? formattedPrice.getSecondary() : null;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -176,6 +194,15 @@
 
     public void setMeta(AdMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Whether the ad details should open by themselves; false when the meta object is absent.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAutoPresentAdDetails() {
+        return meta != null && meta.isAutoPresentAdDetails();
     }
 
     /**
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Tag label with background and text colors; when a tag is present the mapper calls toArgb on
-     * both colors, so neither may be null.
+     * Tag label with background and text colors; when a tag is present the mapper packs both
+     * colors, directly or through getBackgroundArgb and getTextArgb, so neither may be null.
      */
     public static final class AdTag {
         @JsonProperty("text")
@@ -231,6 +258,22 @@
 
         public void setTextColor(AdTagColor textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * Background color packed by toArgb. Not serialized.
+         */
+        @JsonIgnore
+        public int getBackgroundArgb() {
+            return backgroundColor.toArgb();
+        }
+
+        /**
+         * Text color packed by toArgb. Not serialized.
+         */
+        @JsonIgnore
+        public int getTextArgb() {
+            return textColor.toArgb();
         }
 
         /**
